The picture grid always shows a delete icon on every row. Screens that only need to browse saved pictures, such as a picker or a read-only gallery, cannot use it without inviting people to delete files by mistake. The grid should be able to hide delete from the start or switch it off and on later, while tapping a picture still opens the preview. If delete is switched off while the confirmation dialog is open, pressing yes should delete nothing. Existing screens that create the grid with only a context must keep today's behaviour.

Today the adapter has one setting for delete, the `deleteImage` handler passed to `updateData`. In `onBindViewHolder` every row forces `imgDelete` to `View.VISIBLE`, and the comment says so explicitly: a recycled row always shows the icon. The icon's click listener opens an `AlertDialog`, and its yes button calls `deleteImage.delete(context, imageDetailModel)`. Nothing a caller can set turns this off. A screen that only wants to show pictures either has to accept the icon or work around the adapter.

The need comes from the grid's own job. It already has two clear actions per row, preview and delete. Preview is harmless, but delete removes a file. It is reasonable to want the first without the second, and the adapter is the only place that decides whether the icon appears.

I want a boolean that says whether delete is offered. It defaults to true, so the existing `ImageAdapter(this)` construction keeps showing the icon exactly as today. A second constructor takes the value up front, for screens that never allow deletion. A `setDeleteEnabled` method lets a screen toggle it later, for example when entering or leaving an edit mode, and `isDeleteEnabled` reads it back. The one-argument constructor delegates to the new one with true, so the context is still assigned in one place.

I considered reusing the null handler as the switch, so that calling `updateData` with a null `deleteImage` would hide the icon. The code invites this, since the field stays null until `updateData` runs. But that ties a display choice to an unrelated argument. It would also mean every toggle has to re-send the whole list and trigger a full refresh through `updateData`. A separate flag states the intent directly, and `updateData` keeps its current meaning. Its javadoc gains a sentence saying the delete setting is left alone.

The bind path is where recycling matters. A holder that was bound while delete was on carries a visible icon and a listener that captures an old `imageDetailModel`. If it is rebound after delete is switched off, setting only the visibility would leave that stale listener attached. So when the flag is false I set the icon to `View.GONE`, clear its listener with `setOnClickListener(null)` and return early. The early return only works if the item tap is already wired, so the `itemView` listener stays above the delete branch, where it already sits. Its behaviour does not change, and neither does its code. When the flag is true, the icon is made visible and gets its dialog as before. I update the comment to say the row matches the current setting.

`setDeleteEnabled` has to redraw rows that are already on screen, because their icons were bound under the old value. It returns early if the value does not change, then stores it and calls `notifyDataSetChanged`. That is what `updateData` already uses, and the switch affects every row, so a full refresh is the honest signal. The early return avoids a pointless full redraw when a screen sets the same value repeatedly, for example from a lifecycle callback.

One edge case is the dialog outliving the setting. A user can tap the icon, leaving the dialog open, and the screen can then switch delete off. When the user presses yes, the handler would still run under the current lambda. The positive button therefore checks `deleteEnabled` again before calling `deleteImage.delete`. The field is read when yes is pressed, not when the dialog is built, because the lambda reads the adapter field rather than a copy. Pressing no or dismissing the dialog behaves as today.

Two examples. An adapter built with `ImageAdapter(this)` and given three files through `updateData` shows three rows, each with a visible delete icon whose yes button calls the handler. That holds both today and afterwards, because the flag starts true. An adapter built with `ImageAdapter(context, false)` and the same three files today could not exist. Now it shows three rows whose icons are `GONE`, and tapping a thumbnail still starts `PreviewSingleImageView` with the `imageObject` extra. If a screen calls `setDeleteEnabled(true)` on it, the grid refreshes and all three icons appear with working dialogs. If it later calls `setDeleteEnabled(false)` while a dialog is open, pressing yes deletes nothing.

Nothing else in the file needs to change. `getItemCount` and the holder inflation are unaffected by the flag. The class javadoc should mention that the icon can be hidden, so the description of the grid stays true. The `deleteImage` field comment still holds, because the yes button remains its only reader. The new field is private, with the setter and getter as its public face, which keeps the public fields as they are without adding another mutable public one.

A test should check several things. A default-constructed adapter binds rows with a visible icon. An adapter constructed with false binds rows with a `GONE` icon and no click listener on it. A holder bound with delete on, then rebound after `setDeleteEnabled(false)`, ends up with the icon hidden and its listener cleared. Calling `setDeleteEnabled` with the current value triggers no data-set notification. And a stub `DeleteImage` receives no call when yes is pressed after the flag has been turned off.

@@ -27,7 +27,8 @@
 
 /**
  * Grid of saved pictures: a tap opens the picture on its own screen, the delete icon asks for
- * confirmation and hands the picture to the DeleteImage handler.
+ * confirmation and hands the picture to the DeleteImage handler. The delete icon can be hidden for
+ * screens that only browse, either from the constructor or later through setDeleteEnabled.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ViewBindingBoilerPlate> {
     public Context context;
@@ -39,13 +40,28 @@
      * Stays null until updateData sets it; only the dialog's yes button reads it.
      */
     public DeleteImage deleteImage;
+    /**
+     * Whether rows offer the delete icon; true unless turned off through the constructor or
+     * setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
 
     public ImageAdapter(Context context) {
-        this.context = context;
+        this(context, true);
     }
 
     /**
-     * Shows the given pictures instead of the current ones; deletions go to deleteImage.
+     * Creates the adapter with the delete icon shown or hidden from the start, for screens that
+     * only browse the pictures.
+     */
+    public ImageAdapter(Context context, boolean deleteEnabled) {
+        this.context = context;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows the given pictures instead of the current ones; deletions go to deleteImage. Whether
+     * the delete icon is offered stays as it was set before.
      */
     public void updateData(ArrayList<File> images, DeleteImage deleteImage) {
         // The caller's list object is kept as is, so later changes to it show only after another
@@ -53,6 +69,21 @@
         this.images = images;
         this.deleteImage = deleteImage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; tapping a picture still opens it either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -71,14 +102,24 @@
         File file = images.get(position);
         ImageDetailModel imageDetailModel = new ImageDetailModel(file.getName(), file);
         Glide.with(context).load(file).placeholder(R.drawable.loading_placeholder).into(binding.ivThumbnail);
-        // Set on every bind so a recycled row always shows the icon.
-        binding.imgDelete.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(v -> context.startActivity(
                 new Intent(context, PreviewSingleImageView.class).putExtra("imageObject", imageDetailModel)));
+        // Set on every bind so a recycled row always matches the current delete setting.
+        if (!deleteEnabled) {
+            binding.imgDelete.setVisibility(View.GONE);
+            binding.imgDelete.setOnClickListener(null);
+            return;
+        }
+        binding.imgDelete.setVisibility(View.VISIBLE);
         binding.imgDelete.setOnClickListener(v -> new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_title)
                 .setMessage(R.string.image_delete_title)
-                .setPositiveButton(R.string.yes_text, (dialog, which) -> deleteImage.delete(context, imageDetailModel))
+                .setPositiveButton(R.string.yes_text, (dialog, which) -> {
+                    // Delete may have been turned off while the dialog was open.
+                    if (deleteEnabled) {
+                        deleteImage.delete(context, imageDetailModel);
+                    }
+                })
                 .setNegativeButton(R.string.no_text, null)
                 .show());
     }
